When an action mode's title or subtitle is set from a string resource, the text is looked up once and then never changes. If the host screen handles a locale or other configuration change itself, an open action mode keeps its heading in the old language while the rest of the screen moves on. A title or subtitle given by resource id should follow configuration changes for as long as the mode is open. Text passed in directly must stay exactly as given, and a mode must not stay registered for changes once it has finished or its view has left the window.

The int overloads of setTitle and setSubtitle are one-line conversions today. Each calls context.getString(resId) and hands the result to the CharSequence overload, which passes it to contextView. After that the id is gone. Nothing in the mode remembers that the heading came from a resource, so nothing can look it up again when the configuration changes.

That is harmless when the host screen is recreated on a configuration change, because the mode goes away with it. It matters when the host handles the change itself and keeps its views. Suppose a resource reads "Select items" in English and "Elemente auswählen" in German, and the user switches language while the mode is open. Under the present lines the context view was given the string "Select items" and keeps it until somebody calls setTitle again. With the new lines the stored id is resolved again after the change, the result differs from the stored text, and the German string goes to the context view.

The first thing I need is memory: the id and the text it last resolved to, once for the title and once for the subtitle. Zero serves as the marker for no resource, since it is never a valid string id and getString throws on it before I store anything. The int overload still goes through the CharSequence overload, so a subclass that overrides the latter keeps being called. The CharSequence overload clears the id first, and the int overload records it only after that call returns. The order matters, because recording first would wipe the id straight away.

Clearing in the CharSequence overload is what protects literal text. If a caller sets a resource title and then calls setTitle("3 selected"), titleResId becomes 0 and a later configuration change leaves "3 selected" alone. Today the result is the same, simply because nothing ever refreshes. I want it to hold by design now that something does.

Then I need a signal. One option is to resolve the text again inside invalidate and let hosts call that. It is smaller, but it leaves the heading stale for any host that does not think of it, and it ties a text lookup to menu preparation. The platform already offers ComponentCallbacks through Context, and the mode holds the context that it resolves strings with, so registering there lets the mode look after itself.

The danger with ComponentCallbacks is lifetime. Depending on the platform version, a registration made through an activity context probably ends up with the application, which outlives the screen. Unregistering in finish covers the normal path, but a screen can be destroyed with the mode still open. I therefore tie the registration to the context view's attachment: it exists only while the view is in a window, and detaching drops it. If the view is attached again, the tracker registers and refreshes at once, because a change may have happened in between.

Tracking starts only when a resource id is set. A mode that uses nothing but literal text never adds a listener or registers anything, which keeps the common case of a selection count as cheap as it is now. Starting is idempotent, so setting title and subtitle from resources gives one listener and one registration. It also refuses to start once finished is true, so a callback that sets a resource title from onDestroyActionMode still sees its text applied but does not bring the tracking back.

There is one more case to settle. A mode might be constructed, given a title while it is being created, and then abandoned without finish being called, for example because its creation is refused. Whether the host does that still has to be checked, but the context view is probably reused, and an abandoned mode must not write its own heading over the next one's. So the refresh first compares the text the mode resolved with what the context view reports. If they differ, the mode no longer owns that text and drops the id. When neither id is left, tracking stops altogether.

That ownership check has a limit I accept. If two modes on the same view resolve to the same words, the abandoned one still believes the text is its own. With the same id both resolve to the same new string, so the outcome is right anyway. Only two different ids that match in one language and diverge in another could confuse it, and that is too narrow to justify a registry of modes on the view.

Timing needs some care too. When the configuration callback arrives, the host may not yet have finished adjusting its own resources, particularly if it applies an override in its own handler. Reading the string immediately could return the old language. I post the refresh to the context view's queue, so the lookup happens after the current dispatch. The tracker is itself the Runnable, which lets stop remove a refresh that is still pending when the mode finishes.

In finish, tracking stops after finished is set and before onDestroyActionMode runs. The callback therefore sees a mode that will not change its heading any more, and it is still notified at most once, because the early return above is untouched. Text already on the context view is left there, so an exit animation keeps its heading.

The refresh calls setTitle or setSubtitle only when the newly resolved string differs from the stored one. A rotation or a font scale change with no alternative string does not touch the context view at all, which avoids needless layout work and possible repeated accessibility announcements. When the string does differ, going through the int overload updates the view and the stored text together, so the next comparison starts from the right value.

Menu item titles stay out of this. The callback fills the menu and may have its own reasons for the labels, and invalidate already exists for a host that wants to rework them. Calling onPrepareActionMode on every configuration change would be a new event for existing callbacks, and nothing about the heading requires it. The class comment and the comment in setSubtitle do need a word about the new lifetime of resource text, since the latter says the int overload is handled just like the CharSequence one.

A test should use a context whose string changes between two configurations and check four things. A title set by id follows the change, and so does a subtitle. A literal set after an id stays as it was. After finish, a change leaves the text alone and the callbacks are unregistered. Detaching the view unregisters, and attaching it again after a change brings the text up to date. The posted refresh means the test has to drain the main queue before it looks at the title.

@@ -4,10 +4,15 @@
  * is a MenuBuilder that reports item selection back to this object. Menu clicks go to the
  * callback's onActionItemClicked, and a menu mode change re-runs onPrepareActionMode through
  * invalidate before calling the context view. finish notifies onDestroyActionMode at most once.
+ * Titles and subtitles set by resource id are resolved again after a configuration change, until
+ * the mode is finished; text set directly is left as it was given.
  */
 package app.core;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +47,21 @@
     private boolean finished;
 
     private boolean titleOptional;
+
+    /**
+     * Resource behind the current title and the text it last resolved to. The id is 0 when the
+     * title was set directly.
+     */
+    private int titleResId;
+    private String titleResText;
+
+    /**
+     * The same pair for the subtitle.
+     */
+    private int subtitleResId;
+    private String subtitleResText;
+
+    private final ConfigurationTracker configurationTracker = new ConfigurationTracker();
 
     public ActionModeImpl(Context context, ActionBarContextView contextView,
                           Callback callback, boolean isFloating) {
@@ -74,6 +94,7 @@
             return;
         }
         finished = true;
+        configurationTracker.stop();
         callback.onDestroyActionMode(this);
     }
 
@@ -121,23 +142,33 @@
 
     @Override
     public void setSubtitle(int resId) {
-        // Resource ids are resolved with the constructor context and then handled like the
-        // CharSequence overload.
-        setSubtitle(context.getString(resId));
+        // Resource ids are resolved with the constructor context. The CharSequence overload
+        // clears the stored id, so it is recorded only after that call.
+        String subtitle = context.getString(resId);
+        setSubtitle(subtitle);
+        subtitleResId = resId;
+        subtitleResText = subtitle;
+        configurationTracker.start();
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        subtitleResId = 0;
         contextView.setSubtitle(subtitle);
     }
 
     @Override
     public void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        String title = context.getString(resId);
+        setTitle(title);
+        titleResId = resId;
+        titleResText = title;
+        configurationTracker.start();
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        titleResId = 0;
         contextView.setTitle(title);
     }
 
@@ -149,4 +180,92 @@
         contextView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Resolves the stored ids again and replaces text that has changed. If the context view shows
+     * something else by now, the text is no longer this mode's and the id is dropped.
+     */
+    private void refreshResourceText() {
+        if (!TextUtils.equals(titleResText, contextView.getTitle())) {
+            titleResId = 0;
+        }
+        if (!TextUtils.equals(subtitleResText, contextView.getSubtitle())) {
+            subtitleResId = 0;
+        }
+        if (titleResId != 0 && !context.getString(titleResId).equals(titleResText)) {
+            setTitle(titleResId);
+        }
+        if (subtitleResId != 0 && !context.getString(subtitleResId).equals(subtitleResText)) {
+            setSubtitle(subtitleResId);
+        }
+        if (titleResId == 0 && subtitleResId == 0) {
+            configurationTracker.stop();
+        }
+    }
+
+    /**
+     * Listens for configuration changes while the context view is attached. Detaching drops the
+     * registration, so a mode that is never finished is not kept alive by it.
+     */
+    private final class ConfigurationTracker implements ComponentCallbacks,
+            View.OnAttachStateChangeListener, Runnable {
+        private boolean started;
+
+        private boolean registered;
+
+        void start() {
+            if (started || finished) {
+                return;
+            }
+            started = true;
+            contextView.addOnAttachStateChangeListener(this);
+            setRegistered(contextView.isAttachedToWindow());
+        }
+
+        void stop() {
+            started = false;
+            contextView.removeOnAttachStateChangeListener(this);
+            contextView.removeCallbacks(this);
+            setRegistered(false);
+        }
+
+        private void setRegistered(boolean register) {
+            if (registered == register) {
+                return;
+            }
+            registered = register;
+            if (register) {
+                context.registerComponentCallbacks(this);
+            } else {
+                context.unregisterComponentCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            setRegistered(true);
+            // The configuration may have changed while nothing was registered.
+            refreshResourceText();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            setRegistered(false);
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted so that the host has updated its own resources before they are read.
+            contextView.post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        @Override
+        public void run() {
+            refreshResourceText();
+        }
+    }
+
 }
